Opening the course list from the profile screen always lands on the first tab ("计划课程"), even if the user was just looking at the training-camp or consolidation courses. When a screen opens it without naming a tab, it should reopen on the tab the user last viewed. An explicitly requested tab must still win.

Today onCreate reads the start page with getIntent().getIntExtra("position", 0) and passes it straight to pager.setCurrentItem. Only the int overload of startInstanceActivity puts a "position" extra. The map overload, which the profile screen uses with its resultMap, never does, so that launch always opens on page 0. Nothing records which page the user was on, so the screen forgets it on every launch. For someone who mostly studies camp courses, that means a swipe every time.

The remembered page has to outlive the activity, because each launch creates a fresh instance. The Bundle passed to onCreate does not help here: it only covers recreation of the same instance. A small SharedPreferences entry, read through the activity's own getSharedPreferences with MODE_PRIVATE, is the lightest store that survives launches and needs no new import. An explicit extra keeps priority, checked with getIntent().hasExtra("position"). That way the int overload keeps its meaning: the camp detail screen still asks for 1 and the home screen for 0, and both get exactly that page. Only launches without a position change, and that change is the point of the task.

I write the value in two places, both through one private helper, saveLastTab. The first write comes right after setCurrentItem and stores pager.getCurrentItem(), so a user who opens on the camp tab from the camp screen and never swipes is still remembered there. The second write happens in a ViewPager.SimpleOnPageChangeListener registered after the initial setCurrentItem, which stores every later page selection. I prefer this over hooking the tab layout, because tab clicks and swipes both end up as pager page changes. I keep the existing tabLayout.onPageSelected(0) call and its comment as they are.

A stored value can be stale if the tab list ever shrinks. It could also be negative if the preference is tampered with. So a remembered page outside 0 to fragments.size() - 1 falls back to 0. Explicit positions are left as they were and go straight to setCurrentItem, so their behaviour does not change. The old comment claimed the position is 0 whenever no extra is given. That is no longer true, so I rewrite it to describe the new order: explicit extra first, then the remembered page, then 0.

Two examples show the difference. First, the user leaves the screen on page 2, then opens it from the profile screen through the map overload. Before, position is 0 and the plan tab shows. After, hasExtra is false, the stored 2 is in range, and the consolidation tab shows. Second, the home screen passes 0 after that same visit. Both before and after, the pager opens on page 0, and now 0 also becomes the remembered page. A test should pin down four things: the first launch with no extra lands on 0; a swipe followed by a map-overload launch restores that page; an explicit extra overrides the stored page; and a stored 5 falls back to 0.

@@ -33,6 +33,15 @@
     ViewPager pager;
     ViewPagerAdapter adapter;
     public static boolean hasOtherPlan;
+    private static final String PREFS_NAME = "my_course";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Remembers the page the user is on, so a later launch without a position reopens it.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 
     /**
      * The cast throws ClassCastException if the map's runtime class is not Serializable, so
@@ -80,12 +89,28 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager, tabs);
-        // This is 0 when no position extra was given, for example when the map overload started
-        // the screen.
-        int position = getIntent().getIntExtra("position", 0);
+        // An explicit position extra wins. Without one, for example when the map overload started
+        // the screen, the page the user last viewed is reopened, or 0 on the first visit or when
+        // the remembered page no longer exists.
+        int position;
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
         // Marks the first tab as selected before the pager moves, and the tab layout follows any
         // later page change through the pager.
         tabLayout.onPageSelected(0);
         pager.setCurrentItem(position);
+        saveLastTab(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                saveLastTab(selected);
+            }
+        });
     }
 }
